While the panic countdown runs, every tick makes the main thread look up the button's background image by building its name as text and searching the app's resources. The same few images are searched for again on every countdown. Ticks should do as little work as possible so the digits change on time. The images shown, their order and the behaviour when an image does not exist must stay as they are.

On each call, `onTick` concatenates "boton_" with `mBotonBackground` and passes the result to `getIdentifier`, which searches the resource table by string. That is the slow way to reach a drawable, and it happens on the thread that has to draw the new digit. The answer never varies: the name depends only on a counter that starts at 0 and grows by 2 per tick, so each countdown asks the same questions in the same order. The per-tick gain is modest, but this is the one piece of repeated work in the tick that can be done entirely beforehand.

I want the ids resolved once, while the screen is being created, and kept in an int array with one slot per expected tick. The tick then divides `mBotonBackground` by 2 and reads a slot. Filling the array on the first tap would put all the searches into the moment the user presses the button, which is the worst time for them. Remembering each id as it is first met would leave the first countdown as slow as it is now, and the first is probably the only one in most sessions. The price is a handful of lookups when the screen opens, just before `checkPermissions` runs.

The obvious alternative is a constant table of `R.drawable` entries. I avoid it because it needs every numbered drawable to exist at build time, whereas `getIdentifier` just returns 0 for a name it cannot find. Keeping the lookup by name, with the same application context and package, means a missing image still produces 0, exactly as today. It also leaves `mBotonBackground` with its present meaning, the suffix of the next drawable, so any code that resets it needs no attention.

The array is sized by dividing `COUNTODWN_LENGTH` by `COUNTDOWN_STEP`. A `CountDownTimer` gives no firm promise about its exact number of ticks, so I do not want an unexpected extra one to run off the end of the array and crash a panic button. For such a tick the code falls back to the same search by name. Fewer ticks than expected simply leave the last slots unused.

Take the third tick of a fresh countdown, with `mBotonBackground` at 4. Today it builds "boton_4" and searches for it; afterwards it reads slot 2, which was filled from that same name. If the length is six steps, the slots cover suffixes 0 to 10, and a seventh tick with suffix 12 gives index 6, which is past the end, so "boton_12" is searched for as it is now. A test should pin down that successive ticks produce the same ids as looking up boton_0, boton_2, boton_4 and so on by name, that a second countdown repeats them, and that a tick beyond the array does not throw.

@@ -101,6 +101,11 @@
      * successive ticks use boton_0, boton_2, boton_4 and so on.
      */
     private int mBotonBackground = 0;
+    /**
+     * Drawable ids of the countdown frames, one per expected tick: position i holds the id of
+     * boton_(2 * i), or 0 if there is no such drawable. Filled once in onCreate.
+     */
+    private final int[] mCountdownBackgrounds = new int[(int) (COUNTODWN_LENGTH / COUNTDOWN_STEP)];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,26 @@
         // until this runs.
         ButterKnife.bind(this);
 
+        loadCountdownBackgrounds();
         checkPermissions();
+    }
+
+    /**
+     * Resolves the frame ids ahead of time, so the countdown ticks do not search the resources by
+     * name on the main thread.
+     */
+    private void loadCountdownBackgrounds() {
+        for (int i = 0; i < mCountdownBackgrounds.length; i++) {
+            mCountdownBackgrounds[i] = findCountdownBackground(i * 2);
+        }
+    }
+
+    /**
+     * Resolves the id of boton_N by name at run time; the result is 0 when the drawable does not
+     * exist.
+     */
+    private int findCountdownBackground(int number) {
+        return getApplicationContext().getResources().getIdentifier("boton_" + number, "drawable", getApplicationContext().getPackageName());
     }
 
     /**
@@ -300,10 +324,12 @@
             public void onTick(long millisUntilFinished) {
                 Log.d("millisUntilFinished", String.valueOf(millisUntilFinished));
 
-                String mBackgroundName = "boton_" + mBotonBackground;
-                // Resolves the drawable id by name at run time, so a boton_N resource is needed
-                // for every N the ticks reach.
-                int id = getApplicationContext().getResources().getIdentifier(mBackgroundName, "drawable", getApplicationContext().getPackageName());
+                int frame = mBotonBackground / 2;
+                // The exact number of ticks is not guaranteed, so one beyond the prepared frames
+                // is still looked up by name.
+                int id = frame < mCountdownBackgrounds.length
+                        ? mCountdownBackgrounds[frame]
+                        : findCountdownBackground(mBotonBackground);
 
                 String cuenta = String.valueOf(mCountdownStep);
 
